Rotating the phone on the booking report screen throws away the report that was just loaded. The screen asks the server for the same report again and shows the "Loading..." dialog over it a second time. The dialog from the old screen is also left attached to a window that is going away. Once a report has loaded, it should come back exactly as it was, rows and grand total, whenever the screen is recreated, with no new request. A report that failed or was still loading should be fetched again as it is today.

Today onCreate builds the action bar, reads the extras, attaches the adapter and then, for flag "3" to "6", starts one of longop1 to longop4 with a bare `new ... .execute()`. No reference to the task is kept. The activity does not override onSaveInstanceState or onDestroy, so every recreation takes the same path. A rotation, a locale change or a restore after the process was killed all create a new instance. That instance reads the same extras, since the launching intent from Orderreport1 is kept, and calls the same CallSoap report method again. The user waits through the loading dialog for data they were already looking at.

Each task creates its own ProgressDialog as a field and shows it in onPreExecute. Only onPostExecute dismisses it. When the activity is destroyed mid-load, that dialog still belongs to the dead window. Android then reports it as leaked. When the orphaned task finishes later, its onPostExecute runs against the old instance's views and dialog. In practice the first dismiss there lands in the outer catch, so the result is silently dropped. It is still wasted work, and it is noisy.

The data needed to rebuild the screen is small and all strings. Each Person holds code, name and total exactly as received, and txttot holds the formatted grand total. Three string lists and one string in the saved-state Bundle describe a loaded report completely. I therefore save those and rebuild arrayproduct from them. I do not try to keep the task alive across recreation. A retained fragment or loader would be a much larger restructuring of a screen built on plain inner AsyncTasks. Those approaches also would not help after process death, which saved state covers for free.

The harder question is when the report counts as loaded. The tasks give a clean signal without touching their parsing code. On success, onPostExecute always writes `String.format("%.2f",tot)` into txttot, which is at least "0.00" for an empty array. On any failure, showLoadError clears arrayproduct and sets txttot to "". So I keep the running task in a field. A report counts as loaded when that task's status is FINISHED and txttot is not empty. AsyncTask sets FINISHED only after onPostExecute returns, and onSaveInstanceState runs on the UI thread, so the check never sees a half-filled list.

A failed load is not saved, so after a rotation it is fetched again, as today. A load still running is not saved either, and the new instance starts its own task. An instance that itself came from saved state has no task, so I also keep a boolean that restoring sets. Without it a second rotation would lose the report.

Restoring happens in onCreate, after the adapter is attached and txttot is found. If the saved Bundle has the names list, a small helper rebuilds each Person from the three lists by index. It sets txttot to the saved string, notifies the adapter, marks the instance as restored and returns before any task is chosen. Otherwise the flag block runs as before. The only difference is that the chosen task goes into the new field and is executed once at the end. A flag of "0", from the missing-extras catch, or any unknown value still starts nothing, and nothing is saved for it.

For teardown I add onDestroy. It cancels the stored task and dismisses the loading dialog if it is still showing. The dialog is created per task, so each task's onPreExecute records its dialog in an activity field before showing it. That is one added line in each of the four tasks and leaves their shape alone. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. The orphaned task then no longer reaches the old instance's list or total, and the dialog is gone before the window is.

I use cancel(false), not cancel(true). I don't know how CallSoap reacts to a thread interrupt, and a blocking SOAP call probably ignores it anyway. There is one consequence to keep in mind. Tasks started with execute() share a serial executor. When a rotation happens mid-load, the new instance's request probably queues behind the abandoned one until the server answers it. That is no worse than today, when the orphaned call also runs to completion.

Take an example where the server returns two rows with totals "120.5" and "79.25". Today the list shows both rows and txttot shows "199.75". After a rotation the dialog appears again, the same request goes out, and the list is rebuilt from whatever the server returns now. With the new code, onSaveInstanceState stores the codes and names as received, the totals "120.5" and "79.25", and the grand total "199.75". The new instance shows the same two rows and "199.75" immediately, with no dialog and no request.

Second example: the server answers with something that is not a JSON array. showLoadError leaves the list empty and txttot "", and the toast appears. Today a rotation retries. With the new code txttot is empty, so nothing is saved, and the new instance retries just the same. An empty array instead gives "0.00". That is a real, finished report, so it is kept and comes back as an empty list with "0.00".

The restored rows are shown exactly as stored. That matches what getView does with p.name and p.total. I never re-parse the totals on restore, so the saved grand total cannot drift from the value that was displayed. The Bundle keys are private to this activity and touch nothing a server sees.

Some comments need updating so they stay true. The file header says onCreate always starts one of the four tasks, so it must mention the restore path. The longop1 note on asyncDialog says the dialog is dismissed when the result arrives, and it can now also be dismissed in onDestroy. The ad logic, the Login redirect, the intent extras and the four service calls stay as they are. The ad flag is not part of the report state, so a recreated instance still requests its ad as it does today.

A test should pin down several cases. The first is the round trip: with a finished report of two rows, saving and recreating must give the same codes, names, totals and grand total, and CallSoap must not be called. Second, after a load error nothing is saved and recreation fetches again. Third, recreation while a task is still running starts a fresh task. Fourth, destroying the activity mid-load leaves no dialog showing and never runs onPostExecute on the destroyed instance. Finally, a second recreation of an already restored instance must still carry the report.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking report as a list of name/total rows with a grand total beneath it. onCreate
  * reads the date range, code and flag from the launching intent and attaches an adapter over the
- * shared arrayproduct list. It then starts one of four AsyncTasks chosen by flag. Each task
+ * shared arrayproduct list. It then starts one of four AsyncTasks chosen by flag, unless it is
+ * being recreated, for example after a rotation, with a finished report in its saved state; that
+ * report is shown again without a new request. Each task
  * fetches a JSON array through CallSoap on a background thread, then on the UI thread refills
  * arrayproduct, sums the totals into txttot and refreshes the adapter. An interstitial ad may be
  * requested at create time or on a later resume, and a user id of "0" opens Login on each resume.
@@ -51,6 +53,28 @@
      * a second one; nothing clears it, so later resumes skip the ad as well.
      */
     boolean adShownOnCreate = false;
+    /**
+     * Keys under which a finished report is kept across recreation of the activity, so its rows
+     * and grand total come back without asking the server again.
+     */
+    private static final String STATE_CODES = "report_codes";
+    private static final String STATE_NAMES = "report_names";
+    private static final String STATE_TOTALS = "report_totals";
+    private static final String STATE_GRAND_TOTAL = "report_grand_total";
+    /**
+     * The report task started for the current flag, kept so it can be checked when saving state
+     * and cancelled in onDestroy; null when no task was started.
+     */
+    AsyncTask<String, String, String> reportTask;
+    /**
+     * Loading dialog of the running task, dismissed in onDestroy so it is not left on a window
+     * that is going away.
+     */
+    ProgressDialog reportDialog;
+    /**
+     * True when the rows on screen were rebuilt from saved state instead of fetched by a task.
+     */
+    boolean reportRestored = false;
     @Override
     protected void onResume() {
 
@@ -91,6 +115,44 @@
             startActivity(new Intent(Orderreport2.this,Login.class));
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished report is kept. A failed load leaves txttot blank and a running task has
+        // nothing to keep yet, so both are fetched again after recreation.
+        boolean loaded = reportRestored || (reportTask != null
+                && reportTask.getStatus() == AsyncTask.Status.FINISHED
+                && txttot.getText().length() > 0);
+        if(!loaded){
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> totals = new ArrayList<String>();
+        for (Person p : arrayproduct) {
+            codes.add(p.code);
+            names.add(p.name);
+            totals.add(p.total);
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_TOTALS, totals);
+        outState.putString(STATE_GRAND_TOTAL, txttot.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still waiting on the server would otherwise deliver its result to this finished
+        // instance; once cancelled, its onPostExecute does not run.
+        if(reportTask != null){
+            reportTask.cancel(false);
+        }
+        if(reportDialog != null && reportDialog.isShowing()){
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -162,20 +224,48 @@
         listViewAdapter = new ListViewAdapter();
 
         listview.setAdapter(listViewAdapter);
+        // A report kept by onSaveInstanceState is shown as it was, and no task is started.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            restoreReport(savedInstanceState);
+            return;
+        }
         // Flags pick the report by the CallSoap method each task calls: "3" dealer-wise, "4"
         // region-wise, "5" route-wise, "6" marketing-head-wise. Any other value starts nothing.
         if(flag.equals("3")) {
-            new Orderreport2.longop1().execute();
+            reportTask = new Orderreport2.longop1();
         }
         if(flag.equals("4")) {
-            new Orderreport2.longop2().execute();
+            reportTask = new Orderreport2.longop2();
         }
         if(flag.equals("5")) {
-            new Orderreport2.longop3().execute();
+            reportTask = new Orderreport2.longop3();
         }
         if(flag.equals("6")) {
-            new Orderreport2.longop4().execute();
-        }
+            reportTask = new Orderreport2.longop4();
+        }
+        if(reportTask != null) {
+            reportTask.execute();
+        }
+    }
+    /**
+     * Refills arrayproduct and the grand total from state saved by onSaveInstanceState, keeping
+     * every string exactly as it was stored.
+     */
+    private void restoreReport(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> totals = state.getStringArrayList(STATE_TOTALS);
+        arrayproduct.clear();
+        for (int i = 0; i < names.size(); i++) {
+            Person p = new Person();
+            p.code = codes.get(i);
+            p.name = names.get(i);
+            p.total = totals.get(i);
+            arrayproduct.add(p);
+        }
+        txttot.setText(state.getString(STATE_GRAND_TOTAL));
+        listViewAdapter.notifyDataSetChanged();
+        reportRestored = true;
     }
     /**
      * Error path shared by the four tasks: it drops rows parsed before the failure so no partial
@@ -245,7 +335,7 @@
     {
         /**
          * Created with the task on the UI thread, shown in onPreExecute and dismissed when the
-         * result arrives.
+         * result arrives, or in onDestroy if the activity goes first.
          */
         ProgressDialog asyncDialog = new ProgressDialog(Orderreport2.this);
 
@@ -261,6 +351,7 @@
         @Override
         protected void onPreExecute() {
             asyncDialog.setMessage("Loading...");
+            reportDialog = asyncDialog;
             asyncDialog.show();
             super.onPreExecute();
 
@@ -333,6 +424,7 @@
         @Override
         protected void onPreExecute() {
             asyncDialog.setMessage("Loading...");
+            reportDialog = asyncDialog;
             asyncDialog.show();
             super.onPreExecute();
 
@@ -397,6 +489,7 @@
         @Override
         protected void onPreExecute() {
             asyncDialog.setMessage("Loading...");
+            reportDialog = asyncDialog;
             asyncDialog.show();
             super.onPreExecute();
 
@@ -461,6 +554,7 @@
         @Override
         protected void onPreExecute() {
             asyncDialog.setMessage("Loading...");
+            reportDialog = asyncDialog;
             asyncDialog.show();
             super.onPreExecute();
 
